On the new poll form, an option row can only ever be added, never taken away. If someone taps the add-option button and then changes their mind, or clears an option they had typed, that blank row stays. The add button then keeps refusing with "please fill the options first" until something is typed into it. An extra option row the user leaves blank should disappear on its own once they move to another field. The form must never drop below the two rows a poll needs, and the remaining rows should be renumbered so their hints stay in order.

Today the form starts with two rows from two addOption calls in initFields. Every tap on the add button goes through one check: if options().size() is less than linearPollOptions.getChildCount(), a toast asks the user to fill the options first. Otherwise a new row is inflated and given focus. options() trims every row and leaves out the blank ones, so any blank row makes the filtered count smaller than the row count. Nothing ever calls removeView on linearPollOptions, so the number of rows only grows.

That causes a dead end. With three rows holding "Rice", "" and "Soup", options() returns two entries against three children. Since 2 < 3, the add button shows the toast on every tap. The user's only way out is to type something into the middle row, even if they never wanted a third option. The same thing happens if they clear an option they typed earlier. The blank row also does nothing at submit time, because options() drops it anyway. It is just clutter that blocks the button.

What I want is this: when an option row loses focus while blank, and there are more than two rows, that row goes away and the rows left are renumbered. Losing focus fits the intent well. A row the user has just added has focus, so it survives the tap that created it. It is only removed once they move on without typing anything. I prefer this to an explicit delete control. The row layout's root has to be an EditText for the cast in addOption and options() to work, so a delete button would mean changing poll_option_row and its structure. That would break the cast, and it is a change to another file. A long-press handler on the EditText would take over text selection, which people expect on a text field. A focus listener changes nothing the user already relies on.

The floor of two rows now appears in three places: the number of rows initFields starts with, the bound in emptyFieldMessage, and the new removal rule. I want one constant, MIN_OPTIONS, so these cannot drift apart. initFields loops MIN_OPTIONS times instead of calling addOption twice, and emptyFieldMessage compares options().size() against MIN_OPTIONS instead of the literal 2. Both give exactly what they give today. The comments there get reworded to refer to the constant.

Renumbering matters because addOption builds the hint from the child count before addView. If the middle of three rows goes, the last row still says "Option 3" next to "Option 1". So I pull the hint text into a small optionHint(int) helper that both addOption and the renumbering loop use. After a removal, the remaining children get hints 1 to n in child order. That is the order options() already reads them in, so the numbers match what gets sent.

The removal should not happen inside onFocusChange itself. At that point the layout is still moving focus, and removing the view that is losing focus, right while that happens, is fragile. Instead the listener posts a Runnable to linearPollOptions, and that runnable re-checks everything before acting. It returns early if the fragment is no longer added, because getString needs an attached fragment. It also returns if the row is no longer a child of the current linearPollOptions. That covers the case where the fragment's view has been recreated and initFields has assigned a new layout, since the old row's parent will not match. It returns as well if the row has taken focus back, or if it is no longer blank. Only then does it check that the child count is above MIN_OPTIONS and remove the row.

"Blank" here means the same as it does in options(): the trimmed text is empty. A row holding only spaces counts as blank and is removed, which matches how it would already be dropped from the poll. The removal rule does not care which position the row is in. Any blank row can go, including one of the first two, as long as more than MIN_OPTIONS rows remain before it goes. With rows "", "Rice" and "Soup", leaving the first row blank removes it. The rows become "Rice" and "Soup", with hints Option 1 and Option 2.

When only two rows exist, nothing changes. With "Rice" and a blank second row, leaving the second row finds a child count of 2. That is not above MIN_OPTIONS, so the row stays, and emptyFieldMessage still reports that at least two options are needed. The add button still shows its toast when a blank row is there. Its comment gets a sentence noting that this now mostly happens for the row being edited or for one of the first two rows. Extra blank rows disappear once the user leaves them.

There is one interaction worth spelling out. After tapping add, the new blank row has focus. If the user taps add again, buttons usually do not take focus in touch mode, so the row keeps focus and the toast shows as before. If the user taps into another row or into the question, the blank row loses focus and is removed. That is the "changed my mind" path this task is about.

Here is a concrete example. Today, with "Rice", "" and "Soup" in three rows, the add button gives the toast, the blank row has no way out, and submitting sends ["Rice", "Soup"]. With the new lines, once the middle row loses focus it is removed. The layout holds two rows, "Rice" as Option 1 and "Soup" as Option 2. options().size() equals the child count, so the next tap on add inflates a third row with hint Option 3 and focuses it. Submitting still sends ["Rice", "Soup"]. fillPost and the post it builds are untouched.

Nothing outside this class needs to change. The overridden hooks keep their names and results, and the activity still just creates NewPollFragment and shows it. The only new API used is View.OnFocusChangeListener, View.post, getParent, hasFocus and removeView, plus Fragment.isAdded. All of these come with the platform classes the file already imports, so no new imports are needed.

A test, probably an instrumented or Robolectric fragment test, should cover several cases. Adding a third row and moving focus away while it is blank brings the layout back to two children. Typing into the third row before leaving keeps it. Clearing one of two rows never drops the count below two. After removing the middle of three rows, the remaining hints read "Option 1" and "Option 2". A further case is that the add button works again right after a blank row is dropped.

@@ -25,6 +25,11 @@
  * Posting tab of a poll to the chosen diaries: its question and at least two options.
  */
 public class NewPollFragment extends FeedPostFragment {
+
+    /**
+     * The fewest option rows the form keeps and the fewest filled options emptyFieldMessage accepts.
+     */
+    private static final int MIN_OPTIONS = 2;
 
     private EditText editPollQuestion;
     /**
@@ -58,15 +63,17 @@
         // The question hint and the empty-question message use the same string resource.
         editPollQuestion.setHint(descriptionHint());
         linearPollOptions = view.findViewById(R.id.linearPollOptions);
-        // Starts with two blank rows, the fewest options emptyFieldMessage accepts.
-        addOption();
-        addOption();
+        // Starts with MIN_OPTIONS blank rows, the fewest options emptyFieldMessage accepts.
+        for (int i = 0; i < MIN_OPTIONS; i++) {
+            addOption();
+        }
         view.findViewById(R.id.btnAddPollOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A blank row makes the filtered count fall short of the row count; with 3 rows
                 // and one of them blank, 2 < 3, so the user is asked to fill it before another row
-                // is added.
+                // is added. Extra blank rows are dropped once left, so this mostly concerns the row
+                // being edited or one of the first MIN_OPTIONS rows.
                 if (options().size() < linearPollOptions.getChildCount()) {
                     Toast.makeText(getActivity(), getString(R.string.please_fill_the_options_first), Toast.LENGTH_SHORT).show();
                 } else {
@@ -79,12 +86,48 @@
     private EditText addOption() {
         // Inflated without attaching, so it can be cast and given a hint before addView; the row
         // layout's root must be an EditText for the cast to work.
-        EditText option = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.poll_option_row, linearPollOptions, false);
+        final EditText option = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.poll_option_row, linearPollOptions, false);
         // The number is taken before addView, so the first row's hint carries 1 and the second
         // carries 2.
-        option.setHint(getString(R.string.option) + " " + (linearPollOptions.getChildCount() + 1));
+        option.setHint(optionHint(linearPollOptions.getChildCount() + 1));
+        option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Checked once the focus change has settled, not while focus is still moving.
+                    linearPollOptions.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeIfBlank(option);
+                        }
+                    });
+                }
+            }
+        });
         linearPollOptions.addView(option);
         return option;
+    }
+
+    private String optionHint(int number) {
+        return getString(R.string.option) + " " + number;
+    }
+
+    /**
+     * Drops a row left blank while there are more than MIN_OPTIONS rows, then renumbers the rest
+     * so the hints stay consecutive in child order.
+     */
+    private void removeIfBlank(EditText option) {
+        // The row may belong to a view that has since been replaced, or the user may be back in it.
+        if (!isAdded() || option.getParent() != linearPollOptions || option.hasFocus()) {
+            return;
+        }
+        if (!option.getText().toString().trim().isEmpty() || linearPollOptions.getChildCount() <= MIN_OPTIONS) {
+            return;
+        }
+        linearPollOptions.removeView(option);
+        for (int i = 0; i < linearPollOptions.getChildCount(); i++) {
+            ((EditText) linearPollOptions.getChildAt(i)).setHint(optionHint(i + 1));
+        }
     }
 
     /** The options typed, blanks left out. */
@@ -105,8 +148,8 @@
             return getString(R.string.enter_the_poll_question);
         }
         // Null means the form passes; a question with the options "Rice", "  " and "Soup" yields 2
-        // options after trimming, so it passes.
-        return options().size() < 2 ? getString(R.string.please_give_at_least_two_options) : null;
+        // options after trimming, which meets MIN_OPTIONS, so it passes.
+        return options().size() < MIN_OPTIONS ? getString(R.string.please_give_at_least_two_options) : null;
     }
 
     @Override
